Middle-clicking in a screen with no storage slots, such as the player's own inventory, sends a container sort whenever the cursor is over the hotbar or an empty spot, even though there is no container to sort. In such screens, middle-click should always sort the player inventory.

Today `sortHovered` picks the target only from the hovered slot. If it is an `Inventory` slot with container index 9 or more, the target is PLAYER_INVENTORY. Anything else gives CONTAINER: a hotbar slot, a non-inventory slot, or no slot at all. That rule makes sense when the menu has a storage half. But the same file already recognises menus made only of player slots: `hasStorageSlots` is false for them, and the init handler clears the synced container type for exactly that reason. In those screens, hovering hotbar slot 3 or clicking between slots still sends a CONTAINER request. It targets a half that does not exist, so it is at best dropped somewhere downstream. It still advances `middleClickMode`, so the user loses a step of the cycle for nothing.

The fix is to decide the target in two steps. If `hasStorageSlots(containerScreen)` is false, the target is PLAYER_INVENTORY no matter what is hovered. Otherwise the existing hovered-slot rule applies unchanged. I considered dropping the request entirely in that case. Sorting the player inventory is the only meaningful action left, though, and it matches what the R key already does. Reusing `hasStorageSlots` keeps one definition of "storage slot" for both the type-clearing logic and the targeting. Calling it per click costs one stream over the menu's slots, which is negligible next to sending a packet.

With the new lines, a player-only screen behaves as follows. Hovering hotbar slot 3 sends PLAYER_INVENTORY instead of CONTAINER. Hovering no slot also sends PLAYER_INVENTORY instead of CONTAINER. Hovering inventory slot 20 stays PLAYER_INVENTORY. In a chest screen nothing changes: hovering inventory slot 20 gives PLAYER_INVENTORY, and hovering hotbar slot 3, a chest slot or no slot gives CONTAINER. The mode still advances after every middle-click sort, as the existing comment says.

The class header describes middle-click sorting, so it gains a sentence about the player-only case. A test should pin down two things. First, a menu whose non-fake slots are all `Inventory`-backed yields PLAYER_INVENTORY for a hotbar hover and for a null hover. Second, a menu with at least one non-inventory, non-fake slot keeps the old targeting.

@@ -5,7 +5,8 @@
  * installs the shift-click filter. It also wires middle-click sorting and the drag-transfer
  * lifecycle: start on a left press, continue on drag, stop on release or when the screen is
  * removed. Middle-click sorting cycles through modes that persist across screens, starting from
- * the configured default.
+ * the configured default; in a screen without storage slots it always sorts the player inventory,
+ * since there is no container half to sort.
  */
 package com.evdemex.invtweaks.client;
 
@@ -118,12 +119,21 @@
             return;
         }
         Slot hovered = ((ContainerScreenAccessor) containerScreen).invtweaks$hoveredSlot();
-        // Inventory slots 0-8 are the hotbar; only the main inventory counts as the player half.
-        boolean playerHalf = hovered != null && hovered.container instanceof Inventory
-                && hovered.getContainerSlot() >= 9;
-        // Example: hovering inventory slot 20 targets PLAYER_INVENTORY; hovering hotbar slot 3, a
-        // chest slot or no slot targets CONTAINER.
-        SortRequests.send(middleClickMode, playerHalf ? SortTarget.PLAYER_INVENTORY : SortTarget.CONTAINER);
+        SortTarget target;
+        if (!hasStorageSlots(containerScreen)) {
+            // A menu made only of player slots has no container half, so any middle-click there,
+            // over the hotbar, an empty spot or the main inventory, sorts the player inventory.
+            target = SortTarget.PLAYER_INVENTORY;
+        } else {
+            // Inventory slots 0-8 are the hotbar; only the main inventory counts as the player
+            // half.
+            boolean playerHalf = hovered != null && hovered.container instanceof Inventory
+                    && hovered.getContainerSlot() >= 9;
+            // Example: hovering inventory slot 20 targets PLAYER_INVENTORY; hovering hotbar slot
+            // 3, a chest slot or no slot targets CONTAINER.
+            target = playerHalf ? SortTarget.PLAYER_INVENTORY : SortTarget.CONTAINER;
+        }
+        SortRequests.send(middleClickMode, target);
         // The mode advances even when `send` drops the request.
         middleClickMode = middleClickMode.next();
     }
